The lambda's meaning rests entirely on a bare integer kind. Callers pass magic numbers such as 6 and 7 or 8 and 9 and have to know the screen pairing by heart. Worse, a wrong number fails silently: any kind above 11 or below 0 falls into the default branch and quietly returns the owner's creation extras, even where a store was wanted. That mistake only shows up later as a confusing cast failure far from the cause.

Please give the kinds readable names that callers can use instead of the numbers. Reject an unknown kind when the lambda is built, so a bad value fails at once and says what it was.

Today StateValueLambda stores an int kind and an owner held as Object. In invoke it switches on the kind: cases 0 through 10 go to a store or extras helper for one screen, and everything else goes to `default`, which calls statsExtras. The comment above the switch states this openly: any kind above 11, or below 0, falls to the stats extras case. The constructor accepts any int and assigns it without a look.

That default branch is the weakness. Kind 11 is a real value, but it shares its branch with every invalid value, so there is no way to tell the two apart. A caller that types 12 when it means a store gets a CreationExtras object back. ViewModelLazy expects a ViewModelStore from the store producer, so the failure probably surfaces as a ClassCastException deep inside view model creation. By then nothing points back to the constructor call that caused it. The numbers themselves are the other half of the problem. Existing callers write `new StateValueLambda(owner, 0)` and `new StateValueLambda(storeOwner, 7)`, and only the class header comment explains what those numbers mean.

I want two things, and they share one purpose: make the kind self-describing and make a bad kind impossible to carry around. First, I give the twelve kinds public static final int names, one store and one extras constant per screen, in the same order the switch handles them: ALARM_SETTINGS_STORE = 0 through STATS_EXTRAS = 11. Second, the constructor throws IllegalArgumentException when the kind is below ALARM_SETTINGS_STORE or above STATS_EXTRAS, with the offending value in the message.

I considered replacing the int with an enum, which the naming almost invites. But the field `kind` is public and typed int, and callers construct with int literals. An enum would break every existing call site and the field's type. Plain int constants keep `new StateValueLambda(owner, 0)` compiling and behaving exactly as now, while new code can write the names. Another option is to leave the constructor alone and throw only from invoke. That still defers the error to the moment the view model is first read, which is the delay I want to remove. Checking in the constructor ties the failure to the line that chose the wrong kind.

Inside invoke, the cases switch to the constants so the dispatch reads like the pairing it implements. Kind 11 gets its own explicit `case STATS_EXTRAS`, and `default` now throws IllegalStateException. Since the constructor already rejects out-of-range kinds and the field is final, that branch should never run. Java still needs the switch to end in a return or throw, and an explicit throw is more honest than returning stats extras. The comment above the switch claims that out-of-range kinds fall to the stats extras case, and that claim becomes false, so I replace it. I also extend the class header comment to say the kinds have named constants and are checked at construction.

As for examples, `new StateValueLambda(owner, 6)` still yields the battery monitor store when invoked, both before and after the change. `new StateValueLambda(owner, 12)` is different. Today it constructs fine, and invoke returns the owner's default creation extras, for a fragment owner its default extras. After the change the constructor throws IllegalArgumentException with the message "Unknown StateValueLambda kind: 12". Kind -1 behaves the same way in both versions as 12, and kind 11 still returns the stats extras.

The edge cases are the bounds themselves. 0 and 11 must stay accepted, and -1 and 12 must be rejected. The check runs after `super(0)` and before the fields are assigned, so a rejected instance never exists. The constants are compile-time values, so using them in case labels is legal. Known callers pass 0, 1, 6, 7, 8 and 9, all in range, so none of them changes behaviour. Other call sites for the home, settings and stats screens probably pass 2 to 5, 10 and 11, which also stay valid.

A test should pin down that each constant maps to the helper it names: for example, the STORE constants return the owner's ViewModelStore, and the EXTRAS constants return the fragment's default extras, or CreationExtras.Empty.INSTANCE for an owner without a default factory. It should also check that 0 and 11 construct while -1 and 12 throw IllegalArgumentException, and that the message carries the value.

@@ -4,7 +4,8 @@
  * the store, extras and factory for one view model all come from the same owner instance. Kinds
  * pair by screen: 0 and 1 alarm settings, 2 and 3 home, 4 and 5 settings, 6 and 7 battery monitor,
  * 8 and 9 device info, 10 and 11 stats. Every extras method repeats the same fallback, and the
- * methods differ only in the screen they serve.
+ * methods differ only in the screen they serve. Each kind also has a named constant on this class,
+ * and the constructor rejects any kind outside 0 to 11 instead of letting it reach a default case.
  */
 package app.alarm.settings;
 
@@ -18,6 +19,20 @@
 
 // Even kinds yield the owner's store, odd kinds its creation extras.
 public final class StateValueLambda extends Lambda implements Function0 {
+   // Named kinds, one store and one extras kind per screen, in the order invoke() handles them.
+   public static final int ALARM_SETTINGS_STORE = 0;
+   public static final int ALARM_SETTINGS_EXTRAS = 1;
+   public static final int HOME_STORE = 2;
+   public static final int HOME_EXTRAS = 3;
+   public static final int SETTINGS_STORE = 4;
+   public static final int SETTINGS_EXTRAS = 5;
+   public static final int BATTERY_MONITOR_STORE = 6;
+   public static final int BATTERY_MONITOR_EXTRAS = 7;
+   public static final int DEVICE_INFO_STORE = 8;
+   public static final int DEVICE_INFO_EXTRAS = 9;
+   public static final int STATS_STORE = 10;
+   public static final int STATS_EXTRAS = 11;
+
    public final int kind;
    /**
     * Held as Object and cast back to Lazy in invoke. A Lazy whose value is not a
@@ -27,6 +42,9 @@
 
    public StateValueLambda(Lazy owner, int kind) {
       super(0);
+      if (kind < ALARM_SETTINGS_STORE || kind > STATS_EXTRAS) {
+         throw new IllegalArgumentException("Unknown StateValueLambda kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -142,32 +160,34 @@
 
    @Override
    public final Object invoke() {
-      // Any kind above 11, or below 0, falls to the stats extras case.
+      // The constructor only admits kinds 0 to 11, so the default case is never reached.
       switch (this.kind) {
-         case 0:
+         case ALARM_SETTINGS_STORE:
             return alarmSettingsStore((Lazy)this.owner);
-         case 1:
+         case ALARM_SETTINGS_EXTRAS:
             return alarmSettingsExtras((Lazy)this.owner);
-         case 2:
+         case HOME_STORE:
             return homeStore((Lazy)this.owner);
-         case 3:
+         case HOME_EXTRAS:
             return homeExtras((Lazy)this.owner);
-         case 4:
+         case SETTINGS_STORE:
             return settingsStore((Lazy)this.owner);
-         case 5:
+         case SETTINGS_EXTRAS:
             return settingsExtras((Lazy)this.owner);
-         case 6:
+         case BATTERY_MONITOR_STORE:
             return batteryMonitorStore((Lazy)this.owner);
-         case 7:
+         case BATTERY_MONITOR_EXTRAS:
             return batteryMonitorExtras((Lazy)this.owner);
-         case 8:
+         case DEVICE_INFO_STORE:
             return deviceInfoStore((Lazy)this.owner);
-         case 9:
+         case DEVICE_INFO_EXTRAS:
             return deviceInfoExtras((Lazy)this.owner);
-         case 10:
+         case STATS_STORE:
             return statsStore((Lazy)this.owner);
+         case STATS_EXTRAS:
+            return statsExtras((Lazy)this.owner);
          default:
-            return statsExtras((Lazy)this.owner);
+            throw new IllegalStateException("Unknown StateValueLambda kind: " + this.kind);
       }
    }
 }
